Loading an ICE XML file builds the element tree by recursing once per nesting level. A document that is nested deeply enough exhausts the thread's stack. The resulting StackOverflowError is not an Exception, so the stream loader's catch-all does not stop it. It escapes to whatever was loading a solution or a library item, instead of giving the usual null result or a parse error.

Loading should cope with any nesting depth that fits in memory. The resulting tree (names, attributes, text values, child order, pooled strings) and the behaviour for callers that pass their own parent element and end tag must not change.

Today the tree is built by two methods that call each other. `traverseStream` loops over reader events. On a START_ELEMENT it calls `handleStartTag`, which creates the element, reads its attributes and then calls `traverseStream` again for that element. The inner call runs until it sees the END_ELEMENT whose local name equals the tag name it was given. Every level of nesting therefore keeps two Java frames alive until its end tag arrives. The method's own comment says so: stack depth grows with document depth.

That is a real limit on what the loader accepts. The depth at which the stack runs out depends on the thread's stack size, not on anything in the document format. When it runs out, the JVM throws StackOverflowError. `loadSolutionFromXMLStream` wraps the work in `catch(Exception e)` and returns null for anything it catches, but an Error is not an Exception. It passes straight through. `loadDocumentFromXMLFile` then neither logs it nor closes the stream or the ZipFile, and the library storage manager, which hands a zip entry stream to `loadSolutionFromXMLStream`, gets the error too. A malformed or hostile-depth file should be just another file that fails to load. It should not kill the calling thread.

The cure is to keep the open elements on the heap. I will turn `traverseStream` into a single loop that holds a list of elements whose start tag has been read and whose end tag has not, innermost last. `handleStartTag` then only creates one element, attaches it to its owner and reads its attributes. It never reads further events. The nesting lives in an ArrayList, so depth costs a small object per level instead of two stack frames.

I could instead catch StackOverflowError in `loadSolutionFromXMLStream` and return null. That would stop the escape, but deep documents that are perfectly valid would still fail to load. Catching an Error after the stack has been blown is also fragile. Running the parse on a thread with a larger stack only moves the limit. The explicit stack removes it, and it touches only the private helpers and the body of `traverseStream`.

The hard part is keeping every observable result identical, because `traverseStream` is protected and may be called with a real parent and tag name. I keep a variable for the caller's level that behaves exactly like the old `currentElement` of the outermost call. It starts as `parentElement`. If that is null, the first start tag's element becomes it, just as the old `handleStartTag` returned the new element only when its current element was null. A new element is attached to the innermost open element if there is one, and otherwise to that caller-level element. The caller-level element is also what the method returns, so a null parent yields the root and a real parent is returned unchanged.

Text must land where it did before. In the old code a CHARACTERS event inside element E was handled by E's own recursive call, whose current element was E. So text goes to the innermost open element. When nothing is open, text goes to the caller-level element, which is what the outermost call did. The rule that the last text event wins, whitespace after the final child included, stays as it is. So does the NullPointerException if text somehow arrived before any element with a null parent.

End tags need the same care. In the old code, an END_ELEMENT seen by a nested call closed that level only if its local name matched the level's tag name; otherwise the loop went on. A conforming reader never produces a mismatch, but I keep the rule. Each open entry therefore carries the pooled tag name, and the innermost entry is popped only when the names match. When nothing is open, the old outermost test applies unchanged: `tagName.equals(xmlReader.getLocalName())` breaks the loop. With a null tagName that line is never reached for a well-formed document, because the root's end tag closes the root's own entry. I am rewording the comment about this, because "consumed inside its own call" no longer describes anything. END_DOCUMENT still closes the reader and breaks, untouched.

String pooling must happen in the same order, because the first occurrence becomes the shared instance. The old `handleStartTag` pooled the local name first, then each attribute name and value. The loop now pools the name just before calling `handleStartTag`, which then calls `handleAttributes` as before. The sequence of `pool` calls is unchanged. Inside `handleStartTag`, the element is still added to its parent before its tag name and attributes are set.

For the open entries I add a small private nested class holding the element and its tag name. A pair of parallel lists would work, but they could drift apart. `handleStartTag` gets a new signature: it takes the owner and the already pooled name, returns the new element, and no longer declares XMLStreamException since it reads nothing. It is private, so no other code can depend on the old form. Its comment has to change too, since it no longer returns the parent or fills in children. `ArrayList` needs an import; `List` is already imported.

The comment in `loadSolutionFromXMLStream` gains a sentence: the walk keeps open elements on the heap, so the catch there no longer needs to cover a StackOverflowError that it could not have handled. The javadoc of `traverseStream` is rewritten to say the same and to spell out what is returned with and without a parent, which was previously implicit in the recursion.

Take `<a x="1"><b>hi</b></a>` as an example. Under the present lines, the outermost call sees `a`, and `handleStartTag` creates it with attribute x and recurses. That call sees `b` and recurses again; the innermost call sets "hi" on `b` and breaks at `</b>`. The middle call breaks at `</a>`, and the outer call returns `a`. Under the new lines the loop opens `a` (the caller-level element becomes `a`), opens `b` as a child of `a`, sets "hi" on `b`, pops `b`, pops `a`, reaches END_DOCUMENT and returns `a`. The tree is the same, and so are the pooled strings "a", "x", "1", "b" and "hi".

Now take a document of a hundred thousand nested `<n>` elements. Under the present lines the recursion needs two frames per level, which on an ordinary thread stack ends in StackOverflowError escaping the loader. Under the new lines the list grows to a hundred thousand entries, and the result is a Document whose root has a single chain of children. Code that later walks that tree recursively may still have its own depth limit. That is probably worth checking separately, but it is outside this loader.

A test should compare trees for a few small documents: attributes, text values, mixed text before and after children (the last piece wins), and an element nested inside a same-named element. It should also check a very deep document, which must load without an error. A third case should call `traverseStream` with an existing parent and tag name on a reader positioned inside that element. Elements must be appended to the given parent, the loop must stop at the given end tag, and the parent must be returned.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -822,7 +823,8 @@
 			Map<String, String> tagNamePool = new HashMap<String, String>();
 
 			// Parsing starts with no parent and no tag name. Any exception is printed and gives
-			// null.
+			// null. The walk keeps open elements on the heap, so a deeply nested document cannot
+			// raise a StackOverflowError, which this catch would not have handled.
 			tempElement  = traverseStream(null, xmlReader, null, tagNamePool);
 			return new Document(tempElement);
 		}
@@ -834,29 +836,55 @@
 	}
 	
 	/**
-	 * Recurses once per nesting level, so stack depth grows with document depth. Within one
-	 * element, the last text event wins, including whitespace after its final child.
+	 * Walks the reader with an explicit stack of open elements instead of recursing, so the
+	 * thread's stack does not grow with document depth. Within one element, the last text event
+	 * wins, including whitespace after its final child.
+	 * <p>
+	 * With a null parentElement the first start tag becomes the root, which is returned. Otherwise
+	 * top-level elements are added to parentElement, the walk ends at the end tag named tagName
+	 * at that level, and parentElement is returned.
 	 */
 	protected static Element traverseStream(Element parentElement, XMLStreamReader xmlReader, String tagName, Map<String, String> tagNamePool) throws XMLStreamException 
 	{
+		// currentElement is the element at the caller's level: the parent, or the root once its
+		// start tag is read. It takes text that arrives while no started element is open.
 		Element currentElement = parentElement;
+		// Elements whose start tag has been read but not their end tag, innermost last.
+		List<OpenElement> openElements = new ArrayList<OpenElement>();
 
 		while (xmlReader.hasNext())
 		{
 			int next = xmlReader.next();
+			OpenElement innermost = openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
 			if(XMLStreamConstants.START_ELEMENT == next) 
 			{
-				currentElement = handleStartTag(currentElement, xmlReader, tagNamePool);
+				Element owner = innermost == null ? currentElement : innermost.element;
+				String startTagName = pool(xmlReader.getLocalName(), tagNamePool);
+				Element element = handleStartTag(owner, xmlReader, startTagName, tagNamePool);
+				if(owner == null)
+				{
+					currentElement = element;
+				}
+				openElements.add(new OpenElement(element, startTagName));
 			}
 			else if(XMLStreamConstants.CHARACTERS == next) 
 			{
-				handleCharacterTag(currentElement, xmlReader, tagNamePool);
+				handleCharacterTag(innermost == null ? currentElement : innermost.element, xmlReader, tagNamePool);
 			}
 			else if(XMLStreamConstants.END_ELEMENT == next) 
 			{
-				// tagName is null only at top level, where no END_ELEMENT arrives, because the
-				// root's end is consumed inside its own call.
-				if(tagName.equals(xmlReader.getLocalName()))
+				if(innermost != null)
+				{
+					// Only a matching end tag closes the innermost element, as the matching test
+					// did at each level before.
+					if(innermost.tagName.equals(xmlReader.getLocalName()))
+					{
+						openElements.remove(openElements.size() - 1);
+					}
+				}
+				// tagName is null only at top level, where no END_ELEMENT arrives with nothing
+				// open, because the root's end tag closes the root's own entry.
+				else if(tagName.equals(xmlReader.getLocalName()))
 				{
 					break;
 				}
@@ -878,34 +906,40 @@
 	}
 
 	/**
-	 * Returns the new element only for the root. Otherwise it returns the parent, so the caller's
-	 * current element does not move. Children are filled in before returning.
-	 */
-	private static Element handleStartTag(Element currentElement, XMLStreamReader xmlReader, Map<String, String> tagNamePool) throws XMLStreamException 
+	 * Creates the element for the start tag under the reader, adds it as a child of parentElement
+	 * unless that is null, and returns it. Children are not read here; the loop in traverseStream
+	 * fills them in as their events arrive.
+	 */
+	private static Element handleStartTag(Element parentElement, XMLStreamReader xmlReader, String tagName, Map<String, String> tagNamePool)
 	{		
-		String tagName = pool(xmlReader.getLocalName(), tagNamePool);
-		Element element = null;
-		Element toReturn = null;
-		if(currentElement == null) 
-		{
-			element = new Element();
-			toReturn = element;
-		}
-		else
-		{
-			element = new Element();
-			currentElement.addChild(element);
-			toReturn = currentElement;
+		Element element = new Element();
+		if(parentElement != null)
+		{
+			parentElement.addChild(element);
 		}
 		
 		element.setTagName(tagName);
 		// Attributes must be read while the reader still sits on START_ELEMENT, before
 		// traverseStream advances it.
 		handleAttributes(xmlReader, tagNamePool, element);
-			
-		traverseStream(element, xmlReader, tagName, tagNamePool);
-		
-		return toReturn;
+		
+		return element;
+	}
+	
+	/**
+	 * One element whose start tag has been read and whose end tag has not, with the pooled name
+	 * that its end tag must match.
+	 */
+	private static class OpenElement
+	{
+		private final Element element;
+		private final String tagName;
+		
+		private OpenElement(Element element, String tagName)
+		{
+			this.element = element;
+			this.tagName = tagName;
+		}
 	}
 	
 	private static void handleAttributes(XMLStreamReader xmlReader, Map<String, String> tagNamePool, Element currentElement) {
